The reply detail screen loses track of a like as soon as it is recreated. After a rotation or any other configuration change it re-reads the original extras, so a like made a moment ago disappears: the heart goes back to the outline, the count drops back, and the user can like again. On exit the screen reports success but tells the opening screen nothing about the like, so that list stays stale. A non-numeric like count in the extras also crashes the screen.

The like state should survive recreation and be returned to the caller when the user leaves. It should also be impossible to start a second like while one is still pending.

Today the like state lives in three places at once. The raw extras `isLike` and `like_num` are one. The selected state of `tvILike` is another, and it is what `toLike` actually checks. The text of `tvLike` is the third. `initIntentData` seeds the view state from the extras. The success callback then flips `tvILike` to selected, swaps the icon to `ic_liked`, and recomputes the count as `like_num` plus one. `like_num` itself is never rewritten, so the extras never learn that a like happened.

That holds up only while the activity instance lives. On recreation, `onCreate` runs `initIntentData` again against the same unchanged intent. Take an answer opened with `like_num` "5" and `isLike` "0". The user likes it and the screen shows 6 with a filled heart. They rotate, and the screen shows 5, an outline heart and an unselected `tvILike`. The only guard against a double like is now gone. A second tap fires another `ThumbUpRequest`, and if it succeeds the count shows 6 again, computed from the same stale "5".

The exit path has a related gap. `onBackPressed` calls `setResult(RESULT_OK)` with no data, whether or not anything happened. As far as I know, the only way into this screen is from `QADetailsActivity`, which builds the intent with these extras. Whatever it does with the result, it cannot tell which answer was liked or what the new count is. So it either reloads everything or shows old numbers.

There is also a plain crash. `Integer.valueOf(like_num)` runs on any non-empty extra, so a value like "abc" or "1.0k" throws `NumberFormatException` inside `onCreate`. The success callback repeats that parse.

My plan is to give the like state one owner. Two fields, `liked` and `likeCount`, become the source of truth. The extras only seed them once, through a tolerant `parseLikeNum` that maps empty or unparsable text to 0. One method, `renderLikeState`, pushes those fields into the icon, the `tvILike` selected state and the `tvLike` text. `toLike` checks `liked` instead of reading a view back. The success callback updates the fields and calls the same render method. That also removes the duplicated "9999+" capping, which today lives both in `initIntentData` and in `onSuccess`. The cap becomes one named constant, `MAX_SHOWN_LIKE_COUNT`, with the comparison unchanged: strictly greater than 9999 shows "9999+".

I considered simply rewriting the `like_num` and `isLike` strings after a like and leaving the rest alone. That would fix the second-tap count but not recreation, because those strings are rebuilt from the intent anyway. It would also keep the view as the real owner of the liked flag. Keeping ints and a boolean avoids parsing and formatting on every update.

For recreation, I save `liked`, `likeCount` and a `likeChanged` flag in `onSaveInstanceState`. `onCreate` then runs `initIntentData` as before, restores those values over the seeded ones if a saved bundle holds them, and renders once. `initIntentData` still has to run after `setContentView` and the base `onCreate`, because it still fills the avatar, name, answer and time views. The `onCreate` comment gets a line saying the saved state wins over the extras. I check `containsKey` so a bundle from some other path cannot reset the flag to a default.

For the caller, `onBackPressed` still reports `RESULT_OK` on every exit. It now attaches an intent that carries the answer id, the liked flag and the count under the same keys and in the same string forms the screen was opened with: "1" or "0", and a plain decimal count. It also carries a boolean that says whether a like happened on this screen. A caller that ignores the data behaves exactly as now. A caller that cares can match `answer_id` against its list and patch one row. I make the keys public constants so a caller can refer to them. Reusing the opening keys keeps the contract symmetric, and no stored format or server protocol is touched.

A second pending like is the last hole. `toLike` checks the liked flag, but that flag only flips in `onSuccess`. Two quick taps, or a tap that gets through while the loading view is up, can start two requests. I add a `likeRequesting` flag. `toThumbUp` sets it, both callbacks clear it, and `toLike` returns quietly while it is set. In `onSuccess` the flag is cleared before the early return on a null `loadingView`, so a request that finishes after `onDestroy` leaves no stale flag behind. That matters little on a dead screen, but it keeps the flag honest.

Some display details shift slightly. Today a non-empty `like_num` up to 9999 is shown exactly as the extra string, so "007" shows "007". After the change the count goes through an int and shows "7". Empty still shows "0". "12345" still shows "9999+". "42" still shows "42". A non-numeric value now shows "0" instead of crashing. The liked flag keeps its rule that only the exact string "1" counts as liked, so empty or "true" still leaves the outline icon, as now.

The success path, worked through: with `like_num` "9999", `likeCount` starts at 9999 and shows "9999". After a successful like it becomes 10000 and shows "9999+", exactly as the present `more` calculation gives. The difference is the next step. If the screen is recreated, it still shows "9999+" and a filled heart, because the restored `likeCount` of 10000 and `liked` of true replace the seeded 9999 and false. A tap then gives the "already liked" toast instead of a second request. On back, the caller receives `isLike` "1", `like_num` "10000" and the changed flag true.

Failure stays as it is in spirit. `onFail` shows the error text and dismisses the loading view, and `liked` stays false so the user can retry. It now also clears `likeRequesting`, or a retry would be blocked forever. The comment there is rewritten to talk about `liked` instead of the selected view.

Several comments become false and need mending. The field comment says `like_num` is never rewritten and the success callback adds one to the original value; it should now say the extras only seed the live state. The `toLike` comment says the selected state of `tvILike` is the only guard. The `onBackPressed` comment says only that it reports `RESULT_OK`; it should mention the attached data. The `onDestroy` comment about the late success callback stays true.

A test should pin down five things. An activity created with `like_num` "5" and `isLike` "0" shows "5". After a simulated successful like and a recreation, it shows "6", a selected `tvILike` and the liked icon. Pressing back yields `RESULT_OK` with `isLike` "1", `like_num` "6" and the changed flag set. A `like_num` of "abc" opens without a crash and shows "0", and a second tap while a request is pending does not start another request.

@@ -52,12 +52,35 @@
     @BindView(R.id.tv_i_want_ask)
     TextView tvIWantAsk;
     /**
-     * Every value here is a raw intent extra string, including the like count and the liked flag;
-     * like_num is never rewritten after a like, so the success callback adds one to this original
-     * value.
+     * Result extras handed back to the caller on exit. They reuse the keys this screen is opened
+     * with and keep the same string forms: "1" or "0" for the flag and a plain number for the
+     * count. RESULT_LIKE_CHANGED tells whether a like succeeded on this screen.
+     */
+    public static final String RESULT_ANSWER_ID = "answer_id";
+    public static final String RESULT_IS_LIKE = "isLike";
+    public static final String RESULT_LIKE_NUM = "like_num";
+    public static final String RESULT_LIKE_CHANGED = "like_changed";
+
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+    /** Counts above this are shown as "9999+". */
+    private static final int MAX_SHOWN_LIKE_COUNT = 9999;
+
+    /**
+     * Every value here is a raw intent extra string. The like extras (isLike and like_num) only
+     * seed the live like state below; after that, liked and likeCount are the source of truth.
      */
     private String avatar, answer_name, answer, isLike, like_num, ask_title, biz_id, answer_id, ask_id;
     private String update_time;
+    /** Whether the current user has liked this answer, as shown on screen. */
+    private boolean liked;
+    /** The like count as shown on screen, before capping for display. */
+    private int likeCount;
+    /** Set once a like succeeds on this screen, so the caller knows to refresh its copy. */
+    private boolean likeChanged;
+    /** Set while a like request is pending, so a second tap cannot start another one. */
+    private boolean likeRequesting;
     private LoadingView loadingView = null;
     private ShareHelper mShareHelper;
 
@@ -66,8 +89,11 @@
         this.setContentView(R.layout.activity_reply_detail);
         super.onCreate(savedInstanceState);
         // initIntentData writes into the bound views, so it runs only after setContentView and the
-        // base onCreate have returned.
+        // base onCreate have returned. A saved like state wins over the intent extras, so a like
+        // made before a configuration change is not lost.
         initIntentData();
+        restoreLikeState(savedInstanceState);
+        renderLikeState();
         initTitle();
     }
 
@@ -90,27 +116,53 @@
         SpannableString ss = new SpannableString(Html.fromHtml(answer));
         NullHelper.setText(tvAnswerContent, ss);
         NullHelper.setText(tvTime, update_time);
-        // An empty count shows "0". Otherwise the count is parsed as an int and capped for
-        // display: "42" shows "42", while "12345" is over 9999 and shows "9999+".
-        if (StringUtils.isEmpty(like_num)) {
-            NullHelper.setText(tvLike, "0");
+        // Only the exact string "1" counts as liked; empty or any other value means not liked.
+        // An empty or unparsable count is taken as 0. These only seed the live state, which
+        // renderLikeState shows.
+        liked = "1".equals(isLike);
+        likeCount = parseLikeNum(like_num);
+    }
+
+    /**
+     * Brings back the like state saved before a configuration change, if there is one, over the
+     * values seeded from the intent extras.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKED)) {
+            return;
+        }
+        liked = savedInstanceState.getBoolean(STATE_LIKED);
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED);
+    }
+
+    /**
+     * Parses a like count extra. Empty or non-numeric text gives 0 instead of failing.
+     */
+    private static int parseLikeNum(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the live like state: the filled or outline icon, the selected state of tvILike and
+     * the count, capped for display. For example 42 shows "42", while 12345 is over 9999 and
+     * shows "9999+".
+     */
+    private void renderLikeState() {
+        imgLike.setImageDrawable(ContextCompat.getDrawable(this,
+                liked ? R.drawable.ic_liked : R.drawable.ic_like));
+        tvILike.setSelected(liked);
+        if (likeCount > MAX_SHOWN_LIKE_COUNT) {
+            NullHelper.setText(tvLike, "9999+");
         } else {
-            if (Integer.valueOf(like_num) > 9999) {
-                NullHelper.setText(tvLike, "9999+");
-            } else {
-                NullHelper.setText(tvLike, like_num);
-            }
-        }
-        // Only the exact string "1" counts as liked; it also selects tvILike, which is the flag
-        // toLike later reads. Empty or any other value leaves the outline icon and tvILike
-        // unselected.
-        if (StringUtils.isEmpty(isLike)) {
-            imgLike.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_like));
-        } else if ("1".equals(isLike)) {
-            imgLike.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_liked));
-            tvILike.setSelected(true);
-        } else {
-            imgLike.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_like));
+            NullHelper.setText(tvLike, "" + likeCount);
         }
     }
 
@@ -176,9 +228,12 @@
         if (isAnonymous) {
             ToastMaster.showToast(getString(R.string.please_login_in));
         } else {
-            // The selected state of tvILike is the only guard against liking twice. It is set
-            // either from the "1" extra or by a successful request.
-            if (!tvILike.isSelected()) {
+            // The liked flag guards against liking twice. It is set either from the "1" extra, by
+            // a successful request, or from saved state. A pending request also blocks a new one.
+            if (likeRequesting) {
+                return;
+            }
+            if (!liked) {
                 toThumbUp(biz_id, answer_id);
             } else {
                 ToastMaster.showToast("您已经赞过了哦!");
@@ -199,14 +254,40 @@
     @Override
     public void onBackPressed() {
         // Every exit through this method, from the back arrow or the system back key, reports
-        // RESULT_OK, whether or not a like happened.
-        setResult(RESULT_OK);
+        // RESULT_OK, whether or not a like happened. The result carries the current like state so
+        // the caller can update its copy of this answer.
+        setResult(RESULT_OK, buildLikeResult());
         finish();
+    }
+
+    /**
+     * Builds the result data: the answer id, the liked flag as "1" or "0", the count as a plain
+     * number and whether a like succeeded on this screen.
+     */
+    private Intent buildLikeResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ANSWER_ID, answer_id);
+        data.putExtra(RESULT_IS_LIKE, liked ? "1" : "0");
+        data.putExtra(RESULT_LIKE_NUM, String.valueOf(likeCount));
+        data.putExtra(RESULT_LIKE_CHANGED, likeChanged);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a like made on this screen survives recreation instead of falling back to the
+        // original intent extras.
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
     }
 
     private void toThumbUp(String biz_id, String answer_id) {
         // A new loading view is created for each request and replaces the field; onDestroy nulls
-        // the field, and the success callback checks for that null.
+        // the field, and the success callback checks for that null. likeRequesting stays set
+        // until either callback runs.
+        likeRequesting = true;
         loadingView = new LoadingView(this);
         ThumbUpRequest thumbUpRequest = new ThumbUpRequest();
         thumbUpRequest.biz_id = biz_id;
@@ -215,29 +296,26 @@
         thumbUpRequest.startRequest(ThumbUpResponse.class, new HttpCallback<ThumbUpResponse>() {
             @Override
             public void onSuccess(RequestBase request, ThumbUpResponse ret) {
+                likeRequesting = false;
                 // After onDestroy the loading view and the bound views are gone.
                 if (loadingView == null) {
                     return;
                 }
-                tvILike.setSelected(true);
+                // The new count is the live count plus one. For example, 5 becomes 6 and shows
+                // "6", and 9999 becomes 10000 and shows "9999+".
+                liked = true;
+                likeCount += 1;
+                likeChanged = true;
                 ToastMaster.showToast("点赞成功!");
                 loadingView.dismiss();
-                imgLike.setImageDrawable(ContextCompat.getDrawable(ReplyDetailActivity.this, R.drawable.ic_liked));
-                // The new count is the original extra plus one, with empty treated as 0. For
-                // example, "5" becomes 6 and shows "6", and "9999" becomes 10000 and shows
-                // "9999+".
-                int more = (StringUtils.isEmpty(like_num) ? 0 : Integer.valueOf(like_num)) + 1;
-                if (more > 9999) {
-                    NullHelper.setText(tvLike, "9999+");
-                } else {
-                    NullHelper.setText(tvLike, "" + more);
-                }
+                renderLikeState();
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
-                // A failure only shows the error text; the liked flag stays unselected, so the
-                // user can tap to try again.
+                // A failure only shows the error text; liked stays false and the pending flag is
+                // cleared, so the user can tap to try again.
+                likeRequesting = false;
                 ToastMaster.showToast(error.getMessage());
                 if (loadingView != null) {
                     loadingView.dismiss();
